The teacher attendance list always shows every teacher. To find who was late, left early or did not swipe, a user has to scroll past all the rows where both clock-in and clock-out are normal, and in a long list those few are easy to miss.

Let the screen ask the attendance adapter to show only teachers whose clock-in or clock-out is not normal, and switch back to the full list at any time. The full list stays the default, the caller's own list must not be altered, and refilling that list and notifying the adapter must keep working in both modes.

The adapter is a plain window onto the list it is given. getCount returns items.size(), getItem returns items.get(i), and getView starts from items.get(position). There is no step between the list and the rows where a teacher could be left out, so a normal day's record takes as much room as a late arrival.

The caller could narrow the list itself, but that fits badly with how ownership works here. The field comment says the adapter holds the same instance the caller passes in, and ActivityTeacherAttendance builds the adapter with attendanceData.getList(). Removing normal teachers from that list would destroy data the activity probably needs again when the user wants everyone back. Handing over a second, narrowed list would break the arrangement where a clear and refill shows up on the next refresh. The adapter is the right place to choose rows, because it can do so without touching the shared list.

So I keep items exactly as it is and add a second reference, shownItems, which getCount, getItem and getView all read. In the default mode shownItems is the very same instance as items, set in the constructor. That matters more than it looks: a copy would hide the caller's changes until a notification, while an alias gives the same size and the same elements as now at every moment. The existing constructor call compiles unchanged and gets the full list.

When the narrowed mode is on, shownItems becomes a fresh ArrayList holding only the teachers to show, in the order of the shared list. The alternative is to walk items and count matches inside getCount and again for each position lookup. That needs no second list, but it repeats the walk for every row drawn, and the answers could shift between two calls if the caller changes the list partway. A list built once per refresh keeps the count and the positions consistent with each other.

The refresh point is notifyDataSetChanged. The class comment already makes notification the moment when changes reach the screen, so I override it to rebuild shownItems first and call super afterwards. The order is important, because observers may ask for the count as soon as they are told, and they must find the new rows by then. The switch method, setAbnormalOnly, stores the flag and goes through the same notification, so toggling and refilling share one path and the caller does not have to notify separately after toggling.

The rule for a row is that it is shown when workState or offWorkState is anything other than 1, which is the normal state for both fields. I prefer that to testing for the known problem states one by one: if a new state ever appears, the narrowed view shows the teacher instead of quietly hiding them. A null entry carries no state to judge, so the narrowed view leaves it out, while the full view still counts it as it does today.

Take a shared list of three teachers with clock-in and clock-out states 1 and 1, 2 and 1, and 1 and 0. Under the present lines getCount gives 3 and getItem(0) gives the first teacher, whatever the user is looking for. With the new lines and the switch untouched, both answers are the same. After setAbnormalOnly(true), getCount gives 2, getItem(0) gives the second teacher and getItem(1) the third, while the shared list still has 3 entries. After setAbnormalOnly(false), the count is 3 again.

One consequence needs care on the calling side. In the narrowed mode a position is an index into the shown rows, not into the caller's list. Any click handling that indexes the shared list directly would pick the wrong teacher there, so it has to go through getItem once the switch is used. Nothing calls the switch today, so this only concerns the screen that adopts it. I state it in the method's comment, since that is where someone adopting it will look.

There is also a limit that follows from the rule. A teacher who has clocked in normally but has not yet clocked out counts as not normal, so before the end of the day the narrowed view may still be long. The adapter has no knowledge of working hours, and guessing from the device clock would make the result depend on the phone. I keep the rule tied to the recorded states, which is predictable and easy to explain.

A test should pin down the default first: count and items equal to the shared list, including after an addition made without a notification. Then, with the switch on, it should check the three-teacher example, an all-normal list giving 0 rows, and a clear and refill followed by notifyDataSetChanged giving the new matches. It should also confirm that the shared list keeps its size and order throughout, and that an observer reading getCount during the notification already sees the rebuilt rows.

@@ -3,7 +3,8 @@
  * clock-out times and a status label. Each status label has its own text and colour. Rows are
  * recycled through a ViewHolder kept in the view's tag, so the child views are looked up only when
  * a row is first inflated. The list is owned by the caller, and changes reach the screen only when
- * the caller notifies the adapter.
+ * the caller notifies the adapter. The rows can be limited to teachers whose clock-in or clock-out
+ * is not normal; by default every teacher is shown.
  */
 package com.norvonix.parent.teacher_attendance;
 
@@ -18,6 +19,7 @@
 import com.norvonix.parent.R;
 import com.norvonix.parent.common.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,23 +32,30 @@
      */
     private List<TeacherAttendanceItem> items;
     private Context context;
+    private boolean abnormalOnly;
+    /**
+     * The rows to display. This is the shared list itself while every teacher is shown, and a
+     * separate list rebuilt on each refresh while only abnormal records are shown.
+     */
+    private List<TeacherAttendanceItem> shownItems;
 
     public TeacherAttendanceAdapter(Context context, List<TeacherAttendanceItem> items)
     {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -59,7 +68,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        TeacherAttendanceItem item = items.get(position);
+        TeacherAttendanceItem item = shownItems.get(position);
         ViewHolder viewHolder;
         // A new row is inflated and its views are cached in the tag. A recycled row reuses the
         // cached views, so every field below must be set again for the new item.
@@ -136,6 +145,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only teachers whose clock-in or clock-out is not normal, or every teacher again, and
+     * refreshes the rows. While limited, positions refer to the shown rows, so callers must use
+     * getItem rather than index their own list.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly)
+    {
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The rows are chosen first, because observers may ask for the count straight away.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems()
+    {
+        if (!abnormalOnly)
+        {
+            shownItems = items;
+            return;
+        }
+        List<TeacherAttendanceItem> abnormalItems = new ArrayList<TeacherAttendanceItem>();
+        for (TeacherAttendanceItem item : items)
+        {
+            if (isAbnormal(item))
+            {
+                abnormalItems.add(item);
+            }
+        }
+        shownItems = abnormalItems;
+    }
+
+    private boolean isAbnormal(TeacherAttendanceItem item)
+    {
+        // State 1 is normal for both clock-in and clock-out; any other state is worth showing.
+        return item != null && (item.workState != 1 || item.offWorkState != 1);
     }
 
     class ViewHolder {
